The full-page base fragment only shows its title and wires its back button if setTitleAndCallback is called after the view has been inflated. Called earlier, it crashes. If the fragment's view is created again, for example when it returns from the back stack, the new view has no title and a dead back button. The title and back callback should survive the view lifecycle, whenever they are set.

Today setTitleAndCallback posts a Runnable to the UI thread. That Runnable looks up the title TextView and the back Button on the `inflate` field, sets the text and attaches a click listener that calls `callback.callback("", "")`. Nothing is stored apart from what the Runnable captures. `inflate` is only assigned in onCreateView. If a caller sets the title before the view exists, the Runnable throws a NullPointerException on the UI thread. If the fragment is not yet attached, getActivity() is null and it throws on the calling thread. The class comment even warns about this ordering. Either way, a fresh view from a later onCreateView never gets the title or the listener, because nothing replays them.

The fix is to make the fragment own the title and callback. setTitleAndCallback stores them in fields and sets a flag. onCreateView applies them to every view it inflates, whenever that flag is set. If a view already exists, setTitleAndCallback still posts to the UI thread so it keeps working from worker threads. One could instead just return early when `inflate` is null, but that silently drops the title. Forcing callers to wait for onCreateView is what the current comment demands, and it is exactly the weakness. I move the shared work into one private method, applyTitleAndCallback, so the UI-thread path and the onCreateView path do the same thing. That method calls setText with whatever title was given, null included, as before. The flag exists only so that a fragment nobody configured leaves the layout's own text and an unbound button alone.

Threading needs care. The setter may run on a worker thread while onCreateView runs on the UI thread. I make `inflate` and the flag volatile. The setter writes title and callback before the flag, then reads `inflate`. onCreateView writes `inflate`, then reads the flag. At least one side therefore sees the other, so the values are applied at least once. Applying twice is harmless. The listener captures the callback current at apply time, so a later setTitleAndCallback call replaces it on the next apply. The unused `lasted` parameter stays as it is. Both comments that describe the ordering rule become false, so I reword them.

Example: setTitleAndCallback("Login", false, cb) is called right after the fragment is constructed. Today getActivity() is null, so the call throws at once. If the fragment is attached but has no view yet, the Runnable throws on `inflate.findViewById`. With the new lines the values are stored. When onCreateView runs, the title reads "Login" and tapping back calls cb with two empty strings. Second example: the fragment is configured with title "Pay" and later returns from the back stack with a newly inflated view. Today the new view shows the layout's default title and the back button does nothing. Afterwards the view shows "Pay" and the button works.

A test should cover these cases. Setting before inflation must show the title once the view exists. A second inflation must still carry the title and a working button. Setting after inflation must keep updating the current view.

@@ -14,12 +14,17 @@
 import com.example.universalsdk.Resource.MResource;
 
 /**
- * Full-width base page with a title and a back button. setTitleAndCallback reads the inflated
- * view, so onCreateView must have run before it is called.
+ * Full-width base page with a title and a back button. setTitleAndCallback may be called before
+ * or after onCreateView; the values are kept and applied to every view the fragment inflates.
  */
 public class CommonBaseFull extends Fragment {
 
-    private View inflate;
+    private volatile View inflate;
+
+    // Title and back callback, kept so they survive view (re)creation
+    private String title;
+    private CommonCallback callback;
+    private volatile boolean titleAndCallbackSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,33 +46,51 @@
         backButton.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat() * 0.1).intValue();
         backButton.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat() * 0.1).intValue();
 
+        // Apply a title and callback set before this view existed
+        if (titleAndCallbackSet) {
+            applyTitleAndCallback();
+        }
+
         return inflate;
     }
 
     /**
-     * Posts its work to the UI thread, so it can be called from a worker thread. getActivity()
-     * must be non-null at call time.
+     * Can be called from any thread, before or after onCreateView. The values are kept and
+     * applied by onCreateView; if a view already exists the work is posted to the UI thread,
+     * which needs getActivity() to be non-null at call time.
      */
     public void setTitleAndCallback(final String title, final Boolean lasted, final CommonCallback callback) {
+        this.title = title;
+        this.callback = callback;
+        titleAndCallbackSet = true;
+
+        if (inflate == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //title
-                TextView textView = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"));
-                textView.setText(title);
-
-                //返回按钮
-                final Button backButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback gets two empty strings; only the click itself carries
-                        // meaning.
-                        callback.callback("", "");
-                    }
-                });
+                applyTitleAndCallback();
             }
         });
 
     }
+
+    private void applyTitleAndCallback() {
+        //title
+        TextView textView = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"));
+        textView.setText(title);
+
+        //返回按钮
+        final CommonCallback currentCallback = callback;
+        final Button backButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback gets two empty strings; only the click itself carries
+                // meaning.
+                currentCallback.callback("", "");
+            }
+        });
+    }
 }
